The ice barrier keeps its two hardness levels as two separate texture and alpha pairs, and every method spells out both levels by hand. The fading step even works out which image it was given by comparing the texture reference against each field. This makes the class hard to follow, and adding a further ice level would mean touching every method. I want the layers handled uniformly, with one shared rule for fading, drawing and deletion. The fade speed and the on-screen result for today's normal and harder ice must stay exactly as they are.

Today the ice holds _TextureIceNormal and _TextureIceHarder, each with its own alpha field. Update switches on GetHardness(). For hardness 1 it fades the harder image. For 0 it fades both and then checks for deletion. Draw sets a colour and draws each image with its own hand-written condition. DisappearImage receives a TextureRegion and decides which alpha to lower by reference comparison, as the comment beside it warns. So the meaning of a layer is spread across five methods, and the link between a texture and its alpha exists only in that if-chain. Nothing is broken, but the structure gets in the way of any further work on this class.

The rule underneath is simple once written down. Layer index i stands for hardness i + 1. Every layer whose index is at or above the current hardness should fade. Hardness 2 fades nothing, hardness 1 fades index 1, and hardness 0 fades indexes 0 and 1. So I replace the four fields with a TextureRegion array and a float array indexed by layer. I add a small static table of the texture x offsets, 576 and 672, and make the 0.04 step a named constant. Fading then takes a layer index instead of a texture, so the reference comparison goes away.

Update becomes a loop from the hardness up to the last layer, followed by the deletion check when hardness is exactly 0. I kept the switch's exact reach. A negative hardness matched no case and did nothing, so the new Update returns early for it. A hardness above 2 gives an empty loop, which also matches. Without the early return, a negative value would index the array out of bounds. I also considered making the fade time-based, but that would change how the game looks, and the task wants the same speed. The step stays at 0.04 per Update call.

Draw goes from the normal layer upwards. A layer is skipped when it is null. It is also skipped when the layer directly above it exists and is still fully opaque, which is exactly the negation of today's condition for the normal image. The top layer has nothing above it, so it is drawn whenever it exists, as the harder image is today. The colour is set per drawn layer and reset to 1,1,1,1 at the end, unchanged. The old code set the normal alpha even when it then skipped the draw, but that colour was overwritten before any draw, so nothing visible changes.

Initialisation must keep its slightly uneven conditions. The normal image is created for hardness >= 1, but the harder one only for hardness == 2. A hardness of 3 therefore still gets only the normal image, rather than being pushed through a generic "hardness > index" rule. Java zero-fills a new float array, so the alphas have to be set to 1 explicitly before any layer is created. Otherwise the first fade would drop a layer at once and Draw would draw it fully transparent. Building the TextureRegion moves into a small helper that reads the offset table.

CheckShouldBeDeleted becomes a scan that returns as soon as it finds a live layer and otherwise sets _IsToDelete. For two layers this is the same test as before. The constructor signature, the TYPE_NORMAL and TYPE_HARDER constants, and the public Update and Draw all keep their names and meaning. The chain barrier that creates its own BarrierIce and calls Update and Draw, and the game scene that builds ice from the level data, need no change.

Take an example. A TYPE_HARDER ice is lowered once, so GetHardness() returns 1. On each Update, the old code fades the harder image and the new code runs the loop once with layer 1; either way, that alpha drops from 1 to 0.96 on the first call. From then on the harder alpha is below 1, so Draw shows the normal image at alpha 1 beneath it in both versions. After about 25 calls the harder alpha reaches 0 or below, the texture is cleared, and only the normal image remains.

Now the same ice is lowered to 0. Each Update fades layer 1 and then layer 0, the same order the old case 0 used, and then runs the deletion check. Both alphas fall together by 0.04 per call. Neither texture is cleared until its alpha reaches zero, and the ice marks itself for deletion on the call where the last layer is cleared. A TYPE_NORMAL ice lowered to 0 has a null layer 1, so the fade skips it, and only layer 0 counts down before deletion, as before.

A test should construct each type and lower its hardness. It should then count Update calls until the ice is flagged for deletion, and check that the counts match the old code at 0 and 1 from both starting types. It should also cover negative hardness and hardness 3, which should neither throw nor be deleted. The drawing rule is best checked by looking at which layers would be drawn across a harder-to-zero fade.

@@ -16,11 +16,13 @@
 	public static final int TYPE_NORMAL = 1;
 	public static final int TYPE_HARDER = 2;
 	
-	private TextureRegion _TextureIceNormal = null;
-	private TextureRegion _TextureIceHarder = null;
+	// Layer index 0 holds the normal image and index 1 the harder one; a layer's index is one less
+	// than the hardness it stands for.
+	private static final int[] LAYER_TEXTURE_X = {576, 672};
+	private static final float FADE_STEP = 0.04f;
 	
-	private float _IceNormalAlpha = 1;
-	private float _IceHarderAlpha = 1;
+	private TextureRegion[] _IceLayers = new TextureRegion[LAYER_TEXTURE_X.length];
+	private float[] _IceLayerAlpha = new float[LAYER_TEXTURE_X.length];
 	
 	public BarrierIce(int iceType){
 		SetHardness(iceType);
@@ -28,53 +30,56 @@
 	}
 		
 	public void Update(){
-		// Hardness 2 leaves the images alone, 1 fades the harder image, and 0 fades both and
-		// checks for deletion. Each fade runs at 0.04 per frame, so it takes 25 frames.
-		switch(GetHardness()){
-		   case TYPE_NORMAL: DisappearImage(_TextureIceHarder); break;
-		   case 0:			 DisappearImage(_TextureIceHarder); DisappearImage(_TextureIceNormal); CheckShouldBeDeleted(); break;
+		// Every layer whose index is at or above the current hardness fades out, so hardness 2 leaves
+		// the images alone, 1 fades the harder image, and 0 fades both and checks for deletion. Each
+		// fade runs at 0.04 per frame, so it takes 25 frames.
+		int hardness = GetHardness();
+		if (hardness < 0) return;
+		for (int layer = _IceLayers.length - 1; layer >= hardness; layer--){
+			FadeLayer(layer);
 		}
+		if (hardness == 0) CheckShouldBeDeleted();
 	}
 	
 	public void Draw(SpriteBatch spr){
-		spr.setColor(1,1,1,_IceNormalAlpha);
-		// The normal image is hidden under an opaque harder image and appears once the harder one
-		// starts fading or is gone.
-		if (_TextureIceNormal != null && (_TextureIceHarder == null || (_IceHarderAlpha < 1))) spr.draw(_TextureIceNormal, _x - GameSettings.GemSize / 2, Gdx.graphics.getHeight() - _y- GameSettings.GemSize / 2, GameSettings.GemSize, GameSettings.GemSize);
-		spr.setColor(1,1,1,_IceHarderAlpha);
-		if (_TextureIceHarder != null) spr.draw(_TextureIceHarder, _x - GameSettings.GemSize / 2, Gdx.graphics.getHeight() - _y- GameSettings.GemSize / 2, GameSettings.GemSize, GameSettings.GemSize);
+		// Layers are drawn from the normal one up. A layer is hidden under an opaque layer above it
+		// and appears once that one starts fading or is gone.
+		for (int layer = 0; layer < _IceLayers.length; layer++){
+			if (_IceLayers[layer] == null) continue;
+			int above = layer + 1;
+			if (above < _IceLayers.length && _IceLayers[above] != null && _IceLayerAlpha[above] >= 1) continue;
+			spr.setColor(1,1,1,_IceLayerAlpha[layer]);
+			spr.draw(_IceLayers[layer], _x - GameSettings.GemSize / 2, Gdx.graphics.getHeight() - _y- GameSettings.GemSize / 2, GameSettings.GemSize, GameSettings.GemSize);
+		}
 		spr.setColor(1,1,1,1);
 	}
 	
 	private void CheckShouldBeDeleted(){
-		if (_TextureIceHarder == null && _TextureIceNormal == null){
-			_IsToDelete = true;
+		for (TextureRegion layer : _IceLayers){
+			if (layer != null) return;
 		}
+		_IsToDelete = true;
 	}
 	
-	private void DisappearImage(TextureRegion tex){
-		if (tex != null){
-			// The comparison is by reference, so the argument must be one of the two fields.
-			if (tex == _TextureIceNormal){
-				_IceNormalAlpha -= 0.04f;
-				if (_IceNormalAlpha <= 0){
-					_TextureIceNormal = null;
-				}
-			}
-			if (tex == _TextureIceHarder){
-				_IceHarderAlpha -= 0.04f;
-				if (_IceHarderAlpha <= 0){
-					_TextureIceHarder = null;
-				}
-			}
+	private void FadeLayer(int layer){
+		if (_IceLayers[layer] == null) return;
+		_IceLayerAlpha[layer] -= FADE_STEP;
+		if (_IceLayerAlpha[layer] <= 0){
+			_IceLayers[layer] = null;
 		}
 	}
 	private void InitIceImages(){
-		if (GetHardness() >= 1){
-			_TextureIceNormal = new TextureRegion(Textures.TextureGemSet, 576, 0, Textures.TEXTURE_GEM_SIZE, Textures.TEXTURE_GEM_SIZE);
+		for (int layer = 0; layer < _IceLayers.length; layer++){
+			_IceLayerAlpha[layer] = 1;
 		}
-		if (GetHardness() == 2){
-			_TextureIceHarder = new TextureRegion(Textures.TextureGemSet, 672, 0, Textures.TEXTURE_GEM_SIZE, Textures.TEXTURE_GEM_SIZE);
+		if (GetHardness() >= TYPE_NORMAL){
+			_IceLayers[0] = CreateLayerTexture(0);
+		}
+		if (GetHardness() == TYPE_HARDER){
+			_IceLayers[1] = CreateLayerTexture(1);
 		}
 	}
+	private TextureRegion CreateLayerTexture(int layer){
+		return new TextureRegion(Textures.TextureGemSet, LAYER_TEXTURE_X[layer], 0, Textures.TEXTURE_GEM_SIZE, Textures.TEXTURE_GEM_SIZE);
+	}
 }
